Toolbar settings made through the base fragment are lost whenever the fragment's view is torn down, for example when it goes onto the back stack and returns. The new toolbar comes back with the layout's defaults unless every subclass repeats its title, navigation and menu setup. Setters called before the toolbar is looked up are silently dropped. Calling the menu setter twice stacks duplicate items. Hiding does nothing while a parent view is hidden. The toolbar setup a fragment asks for should hold across view recreation and be applied exactly once, whatever the call order.

The base class keeps one reference, `mToolBar`, which `initToolbar` fills from the inflated root and `onDestroyView` clears. Every setter (`setTitle`, `setSubTitle`, `setLogo`, `setNavigationIcon`, `setMenu`, both `setDisplayHomeAsUpEnabled` variants, `hideToolBarView`, `showToolBarView`) writes straight into the toolbar and does nothing when the reference is null. The fragment object keeps no record of what it asked for. The toolbar widget itself is the only place that state lives.

That causes trouble because a fragment instance routinely outlives its view. When a fragment goes onto the back stack, `onDestroyView` runs and the reference is dropped. On return, `onCreateView` inflates a fresh layout, and most of the subclasses call `initToolbar` on it. Several of them also override `onResume`. The new toolbar carries whatever the XML gives it. A title set once in response to data, a navigation listener wired in `onViewCreated`, or a menu inflated after a load are all gone, unless each subclass happens to repeat that setup on every view creation. The base class is the natural owner of this, because it already owns the toolbar reference and every path that writes to it.

A second consequence is ordering. A subclass that calls `setTitle` before `initToolbar` gets nothing today, since the setter sees a null reference. Once the base class remembers the requested configuration, the same call can be honoured as soon as the toolbar is found. I treat that as part of the feature. It is a change a caller can notice, so the class header comment, which currently says the setters do nothing while the reference is null, has to be rewritten.

I considered the alternative of asking subclasses to put their toolbar setup in a method the base calls after each `initToolbar`. That pushes the same bookkeeping into every subclass and still loses values that were decided at runtime, such as a title taken from a loaded item. Recording the values in the setters themselves covers both cases with no change to any subclass, so that is the approach I take.

The state I keep mirrors the setters one to one: a title, a subtitle and a logo, each with a flag that says it was set at all. Without the flag a deliberate `setTitle(null)` could not be told apart from never having called it, and clearing a title is legitimate. For navigation I keep either an icon resource or a drawable, plus the click listener. The two `setDisplayHomeAsUpEnabled` variants use the resources `R.drawable.chevron_left` and `R.drawable.back_white`. `setNavigationIcon(Drawable)` supplies a drawable and leaves the listener alone, which matches what the toolbar does. I route both up-variants through one private helper that records the resource and listener and then applies them. The default variant's back listener is now created even when the toolbar is null, which costs nothing.

For the menu I keep the resource id and the item-click listener. Here the current behaviour is awkward: `inflateMenu` appends, and the doc comment on `setMenu` warns that a second call repeats the items. If I simply replayed every call on a new toolbar I would have to keep a list of resources and reproduce the duplication faithfully, which nobody wants. So `setMenu` now clears the toolbar's menu before inflating. The remembered state is then a single resource, the newest one, and replay inflates it exactly once. That is a visible change for any caller that relied on stacking two different menu resources. The subclasses appear to call it once per view, so this is probably safe, but the doc comment must say the call replaces. A resource id of 0 would already fail at inflation today, so I use 0 as the "no menu" marker when replaying.

Visibility is the last piece. `hideToolBarView` checks `isShown()`, which is false when any ancestor is hidden, and the comment admits that in that case the toolbar is not set to GONE. If I remember "hidden" while the widget stays VISIBLE, the stored state and the real one disagree. The toolbar would then reappear the moment its parent is shown. Switching both checks to the toolbar's own `getVisibility()` makes hide always take effect. For show, the outcome is the same as before: the old code already set VISIBLE whenever `isShown()` was false, and setting VISIBLE on a toolbar that already is VISIBLE has no effect. I record visibility with a "was set" flag too, so a layout that declares the toolbar GONE is left alone unless the fragment asked for something.

Replay happens in `initToolbar`, only in the branch where the reference was null and the lookup succeeds. A repeat call on the same view still keeps the existing toolbar and does not reapply anything, so it cannot duplicate the menu. A layout without `R.id.toolbar` still leaves the field null and nothing is applied. The recorded state stays for a later view that does have one. The private apply method walks the fields in the same order a subclass would usually set them, ending with visibility. `onDestroyView` still nulls the reference. Its comment needs to say that the recorded configuration deliberately survives.

There are some edge cases. The default navigation listener calls `getActivity().onBackPressed()`. Keeping it across views does not change when `getActivity()` can be null, since it only runs on a tap while the view exists. Stored drawables for the logo and navigation icon outlive the old view. On the platform versions this support library targets, a drawable probably holds its view callback weakly, and setting it on the new toolbar rebinds it, so I do not expect a leak. This memory covers only view recreation within one fragment instance. Drawables and listeners cannot go into a saved-state bundle, so a fragment recreated from saved state starts blank as before. That is acceptable and matches today.

Here is a concrete case. A subclass calls `initToolbar(root)`, then `setTitle("Shop")` and `setDisplayHomeAsUpEnabled()`. The user opens another fragment on top, so the view is destroyed, and then presses back. At present the re-inflated toolbar shows the layout's title and no navigation icon, unless the subclass repeats those calls. After the change, `initToolbar` finds the new toolbar and applies title "Shop", the chevron icon and the back listener.

A second case concerns the menu. A menu resource with two items passed to `setMenu` twice on the same view yields four items today. After the change it yields two, and after view recreation it still yields two, inflated once by the replay.

Tests should pin down several things. A title set before `initToolbar` appears once the toolbar is found. Title, subtitle, navigation and menu reappear after a simulated destroy and recreate. `setTitle(null)` is replayed as a cleared title rather than skipped. Repeated `setMenu` calls leave only the last resource's items. A repeated `initToolbar` on the same view does not inflate the menu again. `hideToolBarView` sets GONE even when the parent is hidden. A layout that declares the toolbar GONE stays GONE if visibility was never requested.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that share a toolbar found in their inflated layout. Subclasses call
- * initToolbar after inflating. Each toolbar setter then does nothing while the reference is null.
- * onDestroyView drops the reference, so a new view must call initToolbar again. The class also
+ * initToolbar after inflating. Each toolbar setter records what it was asked for and applies it
+ * at once when the toolbar is known. onDestroyView drops the reference, so a new view must call
+ * initToolbar again, which applies the recorded setup to the new toolbar. The class also
  * offers helpers to finish the host activity and to check Google Play services availability.
  */
 package vn.elneFen.Fragments;
@@ -19,14 +20,65 @@
 public abstract class BaseFragment extends Fragment {
     protected Toolbar mToolBar;
 
+    // Toolbar setup requested by the subclass. It outlives the view so that initToolbar can
+    // apply it again to the toolbar of a recreated view.
+    private boolean mTitleSet;
+    private String mTitle;
+    private boolean mSubTitleSet;
+    private String mSubTitle;
+    private boolean mLogoSet;
+    private Drawable mLogoDrawable;
+    private boolean mNavigationIconSet;
+    private int mNavigationIconRes;
+    private Drawable mNavigationIconDrawable;
+    private View.OnClickListener mNavigationListener;
+    private int mMenuRes;
+    private Toolbar.OnMenuItemClickListener mMenuListener;
+    private boolean mVisibilitySet;
+    private boolean mToolBarHidden;
+
     /**
      * The lookup runs only while the field is null, so a repeat call keeps the existing toolbar
-     * until onDestroyView clears it. If the layout has no R.id.toolbar, the field stays null and
-     * every setter below is skipped.
+     * until onDestroyView clears it. When a new toolbar is found, the setup recorded by the setters
+     * below is applied to it. If the layout has no R.id.toolbar, the field stays null and the
+     * setters only record their values.
      */
     protected void initToolbar(View rootView) {
         if (mToolBar == null) {
             mToolBar = (Toolbar) rootView.findViewById(R.id.toolbar);
+            if (mToolBar != null) {
+                applyToolbarState();
+            }
+        }
+    }
+
+    private void applyToolbarState() {
+        if (mTitleSet) {
+            mToolBar.setTitle(mTitle);
+        }
+        if (mSubTitleSet) {
+            mToolBar.setSubtitle(mSubTitle);
+        }
+        if (mLogoSet) {
+            mToolBar.setLogo(mLogoDrawable);
+        }
+        if (mNavigationIconSet) {
+            if (mNavigationIconRes != 0) {
+                mToolBar.setNavigationIcon(mNavigationIconRes);
+            } else {
+                mToolBar.setNavigationIcon(mNavigationIconDrawable);
+            }
+        }
+        if (mNavigationListener != null) {
+            mToolBar.setNavigationOnClickListener(mNavigationListener);
+        }
+        if (mMenuRes != 0) {
+            mToolBar.getMenu().clear();
+            mToolBar.inflateMenu(mMenuRes);
+            mToolBar.setOnMenuItemClickListener(mMenuListener);
+        }
+        if (mVisibilitySet) {
+            mToolBar.setVisibility(mToolBarHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -35,35 +87,47 @@
     }
 
     protected void setTitle(String title) {
+        mTitleSet = true;
+        mTitle = title;
         if (mToolBar != null) {
             mToolBar.setTitle(title);
         }
     }
 
     protected void setSubTitle(String subTitle) {
+        mSubTitleSet = true;
+        mSubTitle = subTitle;
         if (mToolBar != null) {
             mToolBar.setSubtitle(subTitle);
         }
     }
 
-    protected void setLogo(Drawable mLogoDrawable) {
-        if (mToolBar != null) {
-            mToolBar.setLogo(mLogoDrawable);
-        }
-    }
-
-    protected void setNavigationIcon(Drawable mNavigationIconDrawable) {
-        if (mToolBar != null) {
-            mToolBar.setNavigationIcon(mNavigationIconDrawable);
-        }
-    }
-
-    /**
-     * Inflating adds the resource's items to the toolbar's existing menu, so calling this twice on
-     * the same toolbar repeats the items.
+    protected void setLogo(Drawable logoDrawable) {
+        mLogoSet = true;
+        mLogoDrawable = logoDrawable;
+        if (mToolBar != null) {
+            mToolBar.setLogo(logoDrawable);
+        }
+    }
+
+    protected void setNavigationIcon(Drawable navigationIconDrawable) {
+        mNavigationIconSet = true;
+        mNavigationIconRes = 0;
+        mNavigationIconDrawable = navigationIconDrawable;
+        if (mToolBar != null) {
+            mToolBar.setNavigationIcon(navigationIconDrawable);
+        }
+    }
+
+    /**
+     * Replaces the toolbar's menu with the resource's items, so calling this again shows only the
+     * latest resource. The resource is also inflated once on the toolbar of a recreated view.
      */
     protected void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        if (mToolBar != null) {
+        mMenuRes = menuRes;
+        mMenuListener = listener;
+        if (mToolBar != null) {
+            mToolBar.getMenu().clear();
             mToolBar.inflateMenu(menuRes);
             mToolBar.setOnMenuItemClickListener(listener);
         }
@@ -74,33 +138,42 @@
      * below uses back_white and a listener the caller supplies.
      */
     protected void setDisplayHomeAsUpEnabled() {
-        if (mToolBar != null) {
-            mToolBar.setNavigationIcon(R.drawable.chevron_left);
-            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+        setNavigation(R.drawable.chevron_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
     }
     protected void setDisplayHomeAsUpEnabled(final View.OnClickListener listener) {
-        if (mToolBar != null) {
-            mToolBar.setNavigationIcon(R.drawable.back_white);
+        setNavigation(R.drawable.back_white, listener);
+    }
+
+    private void setNavigation(int iconRes, View.OnClickListener listener) {
+        mNavigationIconSet = true;
+        mNavigationIconRes = iconRes;
+        mNavigationIconDrawable = null;
+        mNavigationListener = listener;
+        if (mToolBar != null) {
+            mToolBar.setNavigationIcon(iconRes);
             mToolBar.setNavigationOnClickListener(listener);
         }
     }
 
     protected void hideToolBarView() {
-        // isShown is also false when an ancestor is hidden, so in that case the toolbar is not set
-        // to GONE here.
-        if (mToolBar != null && mToolBar.isShown()) {
+        // The toolbar's own visibility is checked, not isShown, so the toolbar is set to GONE even
+        // while an ancestor is hidden and the recorded state matches the widget.
+        mVisibilitySet = true;
+        mToolBarHidden = true;
+        if (mToolBar != null && mToolBar.getVisibility() != View.GONE) {
             mToolBar.setVisibility(View.GONE);
         }
     }
 
     protected void showToolBarView() {
-        if (mToolBar != null && !mToolBar.isShown()) {
+        mVisibilitySet = true;
+        mToolBarHidden = false;
+        if (mToolBar != null && mToolBar.getVisibility() != View.VISIBLE) {
             mToolBar.setVisibility(View.VISIBLE);
         }
     }
@@ -119,7 +192,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment keeps no reference into a destroyed view hierarchy, and so
-        // initToolbar looks the toolbar up again for the next view.
+        // initToolbar looks the toolbar up again for the next view. The recorded toolbar setup is
+        // kept on purpose and applied to that next toolbar.
         mToolBar = null;
     }
 
